When loading history, searching, or fetching an article's detail fails on the import screen, the cause goes only into the error state and never reaches the log. A confirmed import with no stored article also ends silently. In addition, a new search logs the offset left over from the previous search, not the one it requests with. Each failed request should be logged with its cause and enough context to identify it, the skipped import should be logged, and the logged search offset should be correct. What the user sees must not change.

All four request flows on this screen end the same way: a `catch` block receives the throwable and does nothing with it except `emit(UiState.error(it))`. The draft and list combination, the load-more page, the keyword search and the article detail fetch all follow this pattern, and none of the four blocks writes a log line. The observer side calls `showResultState(false, true)` for a failure, which carries no cause, so a network timeout and an exception thrown inside `mergeArticles` probably look identical to the user and to anyone reading a log afterwards.

The search log has a different problem, because it is misleading. `searchArticle` builds its message from `viewModel.totalCount` first and resets that field to 0 afterwards when `isLoadMore` is false. Suppose an earlier search leaves `totalCount` at 40 and the user then searches for "kotlin". The present lines log `searchArticle , query:kotlin, isLoadMore:false, offset: 40`, although `searchRequest` then receives 0. Someone reading that would suspect a paging bug that does not exist.

The fix for that is to build the message after the reset. The same call then logs `offset: 0`, which matches the request. A load-more call with `totalCount` at 20 skips the reset, so it logs 20 both before and after this change. I keep the wording of the message, because anyone who already searches logs for `searchArticle , query:` should still find it. The comment above the reset describes `totalCount` as the offset in the log, so I adjust it to cover both cases.

For the failures, I want one line per failed request that says which request it was and why it failed. Each `catch` block therefore calls a small shared function with a tag, a description of the request and the throwable, and then emits the error state exactly as it does now. For search and detail, I put the description into a local `request` string and use it for both the start line and the failure line, so the two can be matched by text. It also fixes the offset at the moment the request is built, whereas reading `viewModel.totalCount` inside `catch` could pick up a value that has changed since.

I considered logging in the observer, since it sees every error state of the history and search loads. It is shared between history and search loads, however, and an error state probably does not say which query or offset produced it. The `catch` block is the last point where the throwable and the request parameters are both at hand, so it is the better place. Repeating the formatting in four blocks would also work, but the texts would drift apart over time.

`Logger2.i` with a null third argument is the call this screen already makes, so I use it for failures too. I do not know what type that third parameter has, so I do not pass the throwable there and put the stack trace into the message text instead. Kotlin's `stackTraceToString()` suits this better than Android's `Log.getStackTraceString`, which returns an empty string for an `UnknownHostException`. Being offline is one of the likeliest failures here, and its cause would then be missing from the log.

Cancellation needs a check, because a new search calls `viewModel.loadJob?.cancel()` before it starts. `Flow.catch` does not intercept the exception that cancels its own coroutine, so a superseded load never enters the block and writes no failure line. No `CancellationException` filter is needed, and a quick series of searches does not fill the log with false failures.

In `onActivityResult`, the expression `currentArticle ?: return` drops a confirmed import without a trace. One plausible way to get there is that the activity is recreated while the screen behind request 10001 is open, since `currentArticle` is a plain field. I log that case and still return. `fetchArticleDetail` now logs `mid` and `idx` as it starts, so a confirmed import always leaves a line: either the fetch or the reason it is skipped. For a request that is not confirmed, I add nothing.

The shared function goes into a private companion object. The `catch` lambdas for loads run with a job kept in the view model, and calling an instance method from them would make each lambda hold the activity. A companion function avoids that extra reference. It also keeps the function out of reach of the listener classes that work with this activity, and the signatures they call, such as `loadArticles(true)` and `searchArticle(query, false)`, are unchanged.

A test should use a repository whose flow throws, for example, `IOException("timeout")`, and check that one error state is still emitted and that one log line contains both the request description and the exception text. A second test should set `totalCount` to 40, start a new search and expect offset 0 in the log. A third should cancel a running load and expect no failure line. The last should deliver request 10001 with `RESULT_OK` while `currentArticle` is null, and expect the skip message and no detail request.

@@ -116,7 +116,10 @@
                     viewModel.mergeArticles(drafts, articles)
                 }
                     .onStart { emit(UiState.loading()) }
-                    .catch { emit(UiState.error(it)) }
+                    .catch {
+                        logLoadFailure("SearchArticleViewModel", "loadDefaultPage , offset: $offset", it)
+                        emit(UiState.error(it))
+                    }
                     .asLiveData(context)
                 // The context is stored so the next load, or a search, can cancel this one.
                 viewModel.loadJob = context
@@ -130,7 +133,10 @@
                 val liveData = viewModel.getRepository().listRequest(0, viewModel.pageIndex)
                     .map { viewModel.appendArticles(it) }
                     .onStart { emit(UiState.loading()) }
-                    .catch { emit(UiState.error(it)) }
+                    .catch {
+                        logLoadFailure("SearchArticleViewModel", "loadMorePage , offset: $offset", it)
+                        emit(UiState.error(it))
+                    }
                     .asLiveData(context)
                 viewModel.loadJob = context
                 liveData
@@ -141,17 +147,17 @@
 
     fun searchArticle(query: String, isLoadMore: Boolean) {
         val viewModel = mViewModel
-        Logger2.i(
-            "SearchArticleViewModel",
-            "searchArticle , query:$query, isLoadMore:$isLoadMore, offset: ${viewModel.totalCount}",
-            null
-        )
         // A new search restarts from totalCount 0 with an empty keyword. Load-more keeps whatever
-        // values the view model holds, and passes totalCount as the offset shown in the log.
+        // values the view model holds. Either way totalCount is the offset of the request.
         if (!isLoadMore) {
             viewModel.totalCount = 0
             viewModel.keyword = ""
         }
+        // Built after the reset, so that the log shows the offset this search really asks for and
+        // not the one left over from the previous search.
+        val request =
+            "searchArticle , query:$query, isLoadMore:$isLoadMore, offset: ${viewModel.totalCount}"
+        Logger2.i("SearchArticleViewModel", request, null)
 
         // A search cancels any running history or search load, because both store their job in the
         // same loadJob slot.
@@ -160,7 +166,10 @@
         val data = viewModel.getRepository().searchRequest(0, query, viewModel.totalCount, viewModel.keyword)
             .map { viewModel.toSearchResult(it, isLoadMore) }
             .onStart { emit(UiState.loading()) }
-            .catch { emit(UiState.error(it)) }
+            .catch {
+                logLoadFailure("SearchArticleViewModel", request, it)
+                emit(UiState.error(it))
+            }
             .asLiveData(context)
         viewModel.loadJob = context
         data.observe(this, observer)
@@ -176,7 +185,16 @@
         // Only request 10001 with RESULT_OK triggers a detail fetch, and only if an article was
         // stored beforehand.
         if (requestCode == 10001 && resultCode == Activity.RESULT_OK) {
-            fetchArticleDetail(currentArticle ?: return)
+            val article = currentArticle
+            if (article == null) {
+                Logger2.i(
+                    "SearchHistoryActivity",
+                    "import confirmed but no article is stored, skip detail fetch",
+                    null
+                )
+                return
+            }
+            fetchArticleDetail(article)
         }
     }
 
@@ -242,12 +260,28 @@
      */
     fun fetchArticleDetail(article: ArticleItem) {
         val viewModel = mViewModel
+        val request = "fetchArticleDetail , mid: ${article.mid}, idx: ${article.idx}"
+        Logger2.i("SearchHistoryActivity", request, null)
         viewModel.getRepository().articleService.getArticleDetail(article.mid, article.idx)
             .map { UiState.success(it) }
             .onStart { emit(UiState.loading()) }
-            .catch { emit(UiState.error(it)) }
+            .catch {
+                logLoadFailure("SearchHistoryActivity", request, it)
+                emit(UiState.error(it))
+            }
             .flowOn(Dispatchers.IO)
             .asLiveData()
             .observe(this, ArticleDetailObserver(ImportResultHandler(this)))
     }
+
+    private companion object {
+        /**
+         * Logs why a request failed, stack trace included. Cancelled loads do not get here, since
+         * catch lets the cancellation of its own coroutine pass. It lives in the companion so that
+         * the catch blocks do not hold the activity.
+         */
+        fun logLoadFailure(tag: String, request: String, cause: Throwable) {
+            Logger2.i(tag, "$request , failed: ${cause.stackTraceToString()}", null)
+        }
+    }
 }
